The error-path tests in the NORMAL player suite are hard to read when they fail, and they leave gaps. The server-died check compares a fixed 20-character cut, so it depends on the length of ERROR_PLAYER. A missing error event shows up as an index exception instead of the recorded events. The player's status after a failing setDataSource is never checked. Nothing checks that a buffering underrun stays off the error path, or that an unreadable source never reaches prepared. Failures should show what the listener recorded, and these outcomes should be pinned down.

The failure test reads the events the listener recorded in mEvents by index. It checks the server-died error with mEvents.get(1).substring(0, 20) compared against "error 100 " plus MironoMediaPlayer.ERROR_PLAYER. "error 100 " is ten characters, so this only holds while ERROR_PLAYER is exactly ten characters long. Renaming that constant would break the test even though the player still reports the error correctly. If the error never arrives, get(1) throws IndexOutOfBoundsException, and the report does not show what did arrive. If the event is shorter than twenty characters, substring throws in the same unhelpful way.

The IOException half has the same index weakness. It checks only the event text. The test's name promises the player goes idle, but only the server-died half checks that.

I want one small private helper, event(index). It asserts that mEvents holds more than index entries, with a message that prints the whole list, and then returns the entry. Both error lookups use it. The prefix check becomes startsWith, and its failure message prints the actual event and the full list. This is no looser than the old comparison. With the constant at its present length, startsWith on the twenty-character expected string is the same condition as equality with a twenty-character cut. What changes is that a longer or shorter ERROR_PLAYER no longer breaks the check on its own. I also correct the comment about the leading 20 characters, because the count no longer appears in the test.

After the IOException prepare, I add a status assertion, expecting IDLE, with the event text in its message. That gives the second failure the same guarantee as the first. The test's name already claims this, and both failures report through the same error callback, so it is probably the same code path in the player.

I could extend that test further by playing on and checking that no prepared event follows. But by then mEvents already holds the first source's prepared entry, so any such check has to work around that history. A separate test on a fresh player is cleaner. The new test registers an IOException for its own url, prepares it, and plays 100 ms, which would cover the 50 ms preparation delay if preparation had started. It then asserts the following:
- exactly one event was recorded;
- that event starts with "error 1 " plus ERROR_PLAYER;
- "prepared" is absent;
- the status is IDLE.

The existing test places this error at index 2, directly after the server-died error, so nothing else is recorded alongside it. One event on a fresh player is therefore the right expectation.

The buffering test only uses contains for 701 and 702. That would still pass if the end arrived before the start, or if the player also pushed an underrun through its error callback. I compare indexOf values instead:
- the start must be found, with index at least 0;
- the end must come after it.

Each assertion prints mEvents. A loop then fails on any recorded event that starts with "error", naming that event. The underrun starts at 1000 ms and lasts 500 ms, and 2000 ms of play covers both ends. A correct run should give indices 1 and 2 after "prepared", with no error entry.

Here is a worked example. Suppose ERROR_PLAYER someday reads "PLAYER_ERROR_X", fourteen characters. Today the cut gives "error 100 PLAYER_ERR", which fails against the full expected prefix even though the event is right. The startsWith check still passes.

Now suppose the server-died error is never raised, so mEvents is [prepared]. Today the test dies with an IndexOutOfBoundsException and no context. With the change it fails with "expected an event at index 1 but got [prepared]".

Nothing outside this test class changes. The media helper, the shared base and the other tests keep their behaviour. The only new names are the private helper and the new test.

@@ -43,6 +43,15 @@
 		ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(10000, 50);
 		mMedia.put(DataSource.toDataSource(url), info);
 		return info;
+	}
+
+	/**
+	 * Returns the event recorded at index, failing with the whole event list when fewer events
+	 * arrived, so a missing error shows what was recorded instead of an index exception.
+	 */
+	private String event(int index) {
+		assertTrue("expected an event at index " + index + " but got " + mEvents, mEvents.size() > index);
+		return mEvents.get(index);
 	}
 
 	@Test
@@ -147,16 +156,35 @@
 		play(100);
 		mPlayer.start();
 		play(1500);
-		// mEvents holds "prepared" at index 0, so the error is at index 1. Only the leading 20
-		// characters are compared, which leaves the status and description unchecked.
-		assertEquals("error 100 " + MironoMediaPlayer.ERROR_PLAYER, mEvents.get(1).substring(0, 20));
-		assertEquals(IPlayer.Status.IDLE, mPlayer.getCurrentStatus());
+		// mEvents holds "prepared" at index 0, so the error is at index 1. Only the prefix up to
+		// the error tag is compared, which leaves the status and description unchecked.
+		String serverDied = event(1);
+		assertTrue("unexpected error event " + serverDied + " in " + mEvents,
+				serverDied.startsWith("error 100 " + MironoMediaPlayer.ERROR_PLAYER));
+		assertEquals("status after " + serverDied, IPlayer.Status.IDLE, mPlayer.getCurrentStatus());
 
 		// With an IOException registered for this source, setDataSource throws. The error is
 		// expected at once, with no play, as what 1 (MEDIA_ERROR_UNKNOWN) at index 2.
 		ShadowMediaPlayer.addException(DataSource.toDataSource("http://media.test/gone"), new IOException("gone"));
 		mPlayer.prepareNormal("http://media.test/gone");
-		assertTrue(mEvents.get(2).startsWith("error 1 " + MironoMediaPlayer.ERROR_PLAYER));
+		String unknown = event(2);
+		assertTrue("unexpected error event " + unknown + " in " + mEvents,
+				unknown.startsWith("error 1 " + MironoMediaPlayer.ERROR_PLAYER));
+		assertEquals("status after " + unknown, IPlayer.Status.IDLE, mPlayer.getCurrentStatus());
+	}
+
+	@Test
+	public void unreadableSourceReportsUnknownErrorWithoutPreparing() {
+		// setDataSource throws for this source, so the 100 ms of play must not bring a prepared
+		// event: the single error is all the listener hears.
+		ShadowMediaPlayer.addException(DataSource.toDataSource("http://media.test/locked"), new IOException("locked"));
+		mPlayer.prepareNormal("http://media.test/locked");
+		play(100);
+		assertEquals("events " + mEvents, 1, mEvents.size());
+		assertTrue("unexpected error event in " + mEvents,
+				event(0).startsWith("error 1 " + MironoMediaPlayer.ERROR_PLAYER));
+		assertFalse("failed source prepared: " + mEvents, mEvents.contains("prepared"));
+		assertEquals(IPlayer.Status.IDLE, mPlayer.getCurrentStatus());
 	}
 
 	@Test
@@ -169,8 +197,14 @@
 		play(100);
 		mPlayer.start();
 		play(2000);
-		assertTrue(mEvents.contains("info 701"));
-		assertTrue(mEvents.contains("info 702"));
+		int start = mEvents.indexOf("info 701");
+		int end = mEvents.indexOf("info 702");
+		assertTrue("buffering start missing from " + mEvents, start >= 0);
+		assertTrue("buffering end missing or before start in " + mEvents, end > start);
+		// An underrun is not a failure, so nothing may reach the error callback.
+		for (String event : mEvents) {
+			assertFalse("underrun reported as " + event, event.startsWith("error"));
+		}
 	}
 
 	@Test
